The market review table always shows its rows in the order the screen supplies them, so nobody can see at a glance which fund rose or fell most over a given period. Let the host screen rank the rows by any of the seven percentage columns, highest first by default or lowest first, and return to the supplied order. The choice should survive later data refreshes and may be made before any data arrives. Rows whose value is not a number belong at the bottom either way. The list passed in must not be reordered, and screens that choose no ranking must see no difference.

Today `setReqData` stores the incoming list in `mReqFundList` and hands that same list straight to `mMidFundAdapter.setNewData`. Nothing between those two steps looks at the values, so the row order is whatever the caller supplied. For a table whose purpose is comparing percentage changes across several periods, that leaves the reader to scan a whole column by eye to find the strongest or weakest fund.

A host could sort its list before calling `setReqData`, but then every screen has to repeat the column selection and the handling of odd values. It would also have to call `setReqData` again, with the caption date, each time the user picks another column. The view already keeps the rows in `mReqFundList`, so it has what it needs to reorder them on its own. That makes the view the right owner of the ranking.

I add a public `setSortColumn` that takes a nullable `SortColumn` and a `descending` flag that defaults to true. A null column means the supplied order, which is also the initial state. The two settings live in fields beside `mReqFundList`, so a ranking chosen once applies again whenever `setReqData` delivers fresh rows. I prefer this to an extra parameter on `setReqData`, because changing the ranking and loading data are separate events, and existing calls to `setReqData` keep their exact signature.

`SortColumn` is a public nested enum with one entry per percentage column, and each entry carries a function that reads its value from a `MarketReviewData`. The alternative is to accept an arbitrary comparator. That would be more flexible, but it would let a caller rank by something the table does not display, and it would push the treatment of invalid numbers back onto each caller. An enum keeps the choices to the seven columns. I leave tap handling on the column headings to the host, since how those headings should respond is a separate design decision.

The ordering itself goes into a private `getDisplayRows`, which both `setReqData` and `setSortColumn` use. When no column is chosen, it returns `mReqFundList` itself, so the adapter receives the very same list instance as it does now. When a column is chosen, it builds a new list. Sorting in place would be shorter, but it would reorder a list that belongs to the caller, and it would destroy the supplied order that a null column has to restore.

The values are `Double`, so NaN needs a deliberate decision. Kotlin's ordering for `sortedBy` and `sortedByDescending` treats NaN as greater than every other number, so a plain descending sort would put a row without a usable figure at the very top, as if it were the best performer. I therefore split the rows with `partition` first, sort only the real numbers, and append the NaN rows afterwards. They end up last in both directions and keep their supplied order among themselves. Rows with equal values also keep their supplied order, because both sort functions are stable.

Take four rows supplied as A, B, C and D with one-month changes of 4.5, -4.0, NaN and 7.0. Under the present lines the table shows A, B, C, D, and the view offers no way to alter that. With `ONE_MONTH` chosen and the default direction, the new lines give D, A, B, C. With `descending` set to false they give B, A, D, C. Passing null afterwards brings back A, B, C, D, because `mReqFundList` has never been touched.

Calling `setSortColumn` before any data exists is safe in the same way that `setReqData` with a null list is. In that case `getDisplayRows` returns null, and the present code already passes a nullable list to `setNewData`. The choice is remembered and takes effect on the first real load. One consequence is worth knowing: while a ranking is active the adapter holds a copy, so a host that mutates its own list afterwards has to call `setReqData` again for the table to follow.

The comments need attention too. The header says that `setReqData` hands the rows to the adapter, and its own comment says it replaces all rows with `reqList`. Both remain true as far as they go, but they would now be silent about order, so I mention the ranking in each. The caption is still written from `endDate` exactly as before, and `setSortColumn` does not touch it.

A test should pin down the four-row example in both directions, including the position of the NaN row, and then the return to the supplied order. It should also check that two rows with equal values stay in supplied order, that the caller's list is unchanged after ranking, and that a column chosen before the first `setReqData` applies to that load and to the next one. Finally, with no column chosen, the adapter should show the rows exactly as given.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling table of market review rows, one per MarketReviewData, with a
  * last-updated caption above it. Construction inflates the layout, passes the header scroll view
  * to the list and attaches a lazily built adapter that starts empty. setReqData later hands the
- * rows to that adapter and writes the caption. Each row shows seven percentage-change cells, and
+ * rows to that adapter, ranked by a percentage column if setSortColumn has chosen one, and
+ * writes the caption. Each row shows seven percentage-change cells, and
  * each cell's background is picked by a banded lookup on the same value it displays.
  */
 package com.RalteNex.ebay.view.weight
@@ -29,7 +30,15 @@
 class TrendReviewChartView : FrameLayout {
 
     private var mActivity: BaseActivity? = null
+    /**
+     * The rows in the order setReqData received them; ranking never reorders this list.
+     */
     private var mReqFundList: List<MarketReviewData>? = null
+    /**
+     * Column the rows are ranked by, or null to show them in the order they were received.
+     */
+    private var mSortColumn: SortColumn? = null
+    private var mSortDescending = true
     private var mRvStock: HorizontalRecyclerView? = null
     private var swipeHorizontalView: SwipeHorizontalScrollView? = null
     private var tv_last_up_time: TextView? = null
@@ -72,18 +81,62 @@
     }
 
     /**
-     * Replaces all rows with reqList. The caption shows endDate exactly as given after the fixed
+     * Replaces all rows with reqList, shown in the given order unless setSortColumn has chosen a
+     * ranking. The caption shows endDate exactly as given after the fixed
      * label, with no parsing or reformatting.
      */
     fun setReqData(activity: BaseActivity?, reqList: MutableList<MarketReviewData>?, endDate: String) {
         mActivity = activity
         mReqFundList = reqList
-        mMidFundAdapter.setNewData(mReqFundList)
+        mMidFundAdapter.setNewData(getDisplayRows())
         tv_last_up_time?.text = "最近更新：$endDate"
+    }
+
+    /**
+     * Ranks the rows by one percentage column, highest first unless descending is false. A null
+     * column returns to the order given to setReqData. The choice also applies to rows set later,
+     * so it can be made before any data arrives.
+     */
+    fun setSortColumn(column: SortColumn?, descending: Boolean = true) {
+        mSortColumn = column
+        mSortDescending = descending
+        mMidFundAdapter.setNewData(getDisplayRows())
+    }
+
+    /**
+     * Returns mReqFundList itself when no ranking is chosen, otherwise a sorted copy. NaN would
+     * sort as the largest value, so those rows are kept apart and placed last in both directions.
+     */
+    private fun getDisplayRows(): List<MarketReviewData>? {
+        val rows = mReqFundList
+        val column = mSortColumn
+        if (rows == null || column == null) {
+            return rows
+        }
+        val (ranked, unranked) = rows.partition { !column.changePct(it).isNaN() }
+        val sorted = if (mSortDescending) {
+            ranked.sortedByDescending { column.changePct(it) }
+        } else {
+            ranked.sortedBy { column.changePct(it) }
+        }
+        return sorted + unranked
     }
 
     private fun initEvent() {
 
+    }
+
+    /**
+     * The percentage columns that setSortColumn can rank by, each with the value its cell shows.
+     */
+    enum class SortColumn(internal val changePct: (MarketReviewData) -> Double) {
+        ONE_MONTH({ it.chgPctOneMonth }),
+        THREE_MONTH({ it.chgPctThreeMonth }),
+        SIX_MONTH({ it.chgPctSixMonth }),
+        ONE_YEAR({ it.chgPctOneYear }),
+        TWO_YEAR({ it.chgPctTwoYear }),
+        THREE_YEAR({ it.chgPctThreeYear }),
+        VALUATION_CHANGE({ it.chgPctEst })
     }
 
     private class CorrelationCoefficientMidRecyAdapter(data: MutableList<MarketReviewData>) : BaseQuickAdapter<MarketReviewData, BaseViewHolder>(R.layout.item_trend_review_list_layout, data) {
